On/off settings are stored as plain key/value strings, and the store offers no way to read, save or flip one as a switch. Each screen or receiver has to fetch the string, convert it, work out the reverse and turn it back into text itself, so the rule that an unset switch counts as on is easy to get wrong. Let callers read, save and flip a switch by its key, with flipping reporting the resulting state. An unset or unrecognised value must still count as on, the stored texts must stay as they are, and existing callers must keep working unchanged.

The store deals in strings only. `getValue` returns the text held under a key or the caller's default, and `SwitchEnum.from` and `to` translate between such text and a flag. Nothing joins the two halves, so anyone who wants a switch has to chain them by hand. The settings screen does that for `key_receive_msg`: it fetches the item, passes null to `from` when there is no item, and later builds a new item from `OFF.to()` or `ON.to()` depending on what was open. The message receiver also wraps `getValue` in `from`.

The weak point is the rule for missing values. `from` maps blank or unknown strings to `ON`, so an unset switch is on, but a caller only gets that answer if it remembers to go through `from`. Comparing the raw string with "on" would report an unset switch as off. Flipping is more exposed still, because the new text has to be the reverse of the interpreted state and not of the raw text.

I want three operations beside the existing ones: `getSwitch`, `setSwitch` and `toggleSwitch`. They take a context and a key like their neighbours and are built entirely on `getValue`, `setItem`, `from` and `to`. The strings written are therefore the same "on" and "off" as today, and a value saved by one route reads correctly by the other. The reversal itself goes into the enum as `opposite`, since it is a property of the flag and not of the storage.

An obvious alternative is a second `KeyValueItem` constructor that takes a `SwitchEnum`. I decide against it because any code that passes a literal null as the value would become ambiguous between the two constructors and stop compiling. Another option is a boolean interface, but callers already compare against `SwitchEnum.ON`, so returning the enum fits what they do now. I also leave out a default parameter on `getSwitch`: `from` already settles what an unset value means, and a second default could contradict it.

Take `key_receive_msg` with no row. Today `getValue` with a null default gives null, `from` gives `ON`, and the caller has to decide for itself to write "off". With the new code `getSwitch` gives `ON`, and `toggleSwitch` stores "off" and returns `OFF`. A second call reads "off", stores "on" and returns `ON`. So the first flip of an untouched setting turns it off, which is what a user who sees it shown as on expects.

A stored "OFF" in capitals is the less comfortable case. Only the exact lowercase "off" gives `OFF`, so that value reads as `ON`, and a flip writes "off". The state moves from on to off as interpreted, and the odd text is replaced by a recognised one. Making `from` more lenient would change what existing callers get for the same row, so I leave it alone.

`setSwitch` calls `to()` on its argument, so a null state fails with a `NullPointerException` before anything is written. I prefer that to storing a null which would later read back as on. `toggleSwitch` reads and then writes without a lock, so two simultaneous flips of one key could end up as one. `setItem` is itself a read followed by an insert or update, so this is no new kind of risk, and flips probably come from taps on a single screen. The returned state is the one handed to `setItem`, not one read back from the table.

The header comment describes how the stored strings and flags relate, so it should mention the new operations. Existing signatures stay as they are, and the settings screen can move over later. A test should pin down that an absent key reads as `ON`, that two flips from there return `OFF` and then `ON` with "off" and then "on" stored, that an unknown string flips to `OFF`, and that a switch saved through `setSwitch` comes back as the same plain text from `getValue`.

@@ -2,7 +2,8 @@
  * Persists string key/value pairs in the TB_KEY_VALUE table through BabaDbHelper. setItem upserts:
  * it first reads the row for the key with getItem, then inserts a new row or updates that one by
  * _ID. getValue and getItem read rows back through KeyValueItem.parse(Cursor). SwitchEnum turns
- * stored strings into on/off flags.
+ * stored strings into on/off flags; getSwitch, setSwitch and toggleSwitch read, save and flip such
+ * a flag by its key.
  */
 package com.ralretor.app.baba.bus;
 
@@ -50,11 +51,39 @@
 	}
 
 	/**
+	 * 保存开关状态
+	 */
+	public static void setSwitch(Context context, String key, SwitchEnum state) {
+		setItem(context, new KeyValueItem(key, state.to()));
+	}
+
+	/**
+	 * 切换开关状态
+	 * 
+	 * @return 切换后的状态
+	 */
+	public static SwitchEnum toggleSwitch(Context context, String key) {
+		// Flips the state as getSwitch interprets it, not the raw text, so the first flip of a
+		// key that was never stored turns it off.
+		SwitchEnum state = getSwitch(context, key).opposite();
+		setSwitch(context, key, state);
+		return state;
+	}
+
+	/**
 	 * 获取状态
 	 */
 	public static String getValue(Context context, String key, String defaultValue) {
 		KeyValueItem item = getItem(context, key);
 		return item != null ? item.getValue() : defaultValue;
+	}
+
+	/**
+	 * 获取开关状态
+	 */
+	public static SwitchEnum getSwitch(Context context, String key) {
+		// A missing row gives null here, which SwitchEnum.from reads as ON.
+		return SwitchEnum.from(getValue(context, key, null));
 	}
 
 	public static KeyValueItem getItem(Context context, String key) {
@@ -126,6 +155,13 @@
 			return val;
 		}
 
+		/**
+		 * 相反的状态
+		 */
+		public SwitchEnum opposite() {
+			return this == ON ? OFF : ON;
+		}
+
 		public static SwitchEnum from(String fromval) {
 			// Blank or unknown strings map to ON. Only the exact lowercase "off" gives OFF, so
 			// "OFF" or " off" read as ON.
